When a value passed to addField throws from its own toString, or returns null from it, the call fails with the field half written, which corrupts the shared builder. A throwing value should leave the builder and the block state untouched, with the exception still reaching the caller. A null text should appear as quoted null.

The present addField starts writing straight away: if wroteFirstField is set it appends a space, and only in the last branch, after the opening quote has gone out, does it call value.toString(). That call runs foreign code. If it throws, the exception leaves the method with a space and an unmatched quote already in the builder, and whatever is appended next lands inside that open quote. A toString that returns null reaches the same state, because the scan over the text probably fails on the null just after the quote.

I want the one step that can fail for reasons outside this class to come first. The alternative is to remember the builder's length and cut it back in a catch block, but that also means restoring wroteFirstField and is easier to get wrong. Obtaining the text up front needs no cleanup. The check against SIMPLE_TYPES has to move up with it, so that null and boxed values still skip toString here; the later branch can then reuse that answer. I do not swallow the exception, since hiding a broken value is a separate decision.

Take a builder where a field is already written and a value whose toString throws IllegalStateException. Today the builder gains a space and an opening quote before the exception escapes; with the new order it gains nothing, and the same exception escapes. If it is the first field, wroteFirstField stays false, so a later field can still open the block normally. A value whose toString returns null is written as "null" in quotes, while a null value still gives true and Integer 7 still gives a bare 7.

One subtle difference is that a value whose text depends on this same builder now sees it as it was before the field began. Tests should pin the builder's content and wroteFirstField after a throwing first field and a throwing later field, a good field following each, and the null text case.

@@ -33,8 +33,21 @@
     this.builder = builder;
   }
 
+  /**
+   * Writes one key=value pair, opening the block if this is the first. If the value's toString
+   * throws, the exception is passed on and neither the builder nor wroteFirstField has changed.
+   */
   @Override
   public final void addField(String key, Object value) {
+    // The text is obtained before anything is written, so a failing toString cannot leave a
+    // half-written field behind.
+    boolean quoted = value != null && !SIMPLE_TYPES.contains(value.getClass());
+    String text = null;
+    if (quoted) {
+      // A toString that returns null gives the text "null".
+      text = String.valueOf(value.toString());
+    }
+
     if (this.wroteFirstField) {
       this.builder.append(' ');
     } else {
@@ -63,11 +76,10 @@
     if (value == null) {
       // A null value is written as key=true.
       out.append(true);
-    } else if (SIMPLE_TYPES.contains(value.getClass())) {
+    } else if (!quoted) {
       out.append(value);
     } else {
       out.append('"');
-      String text = value.toString();
       int start = 0;
 
       // Copies plain runs between escape points, then the escape for the char at escapeIndex, and
